The medal page gives no clue when it stays at its layout defaults. A failed request, an empty answer, a request that is never made because the cached user has no result, and a missing userInfo entry all pass without a trace. Someone looking into an empty page should be able to tell these cases apart from the device log, see how long the request took, and see which hours and medals the server returned. The log must not contain the user's uuid, name or avatar. What the page shows must stay the same.

The medal page has several ways to end up empty, and at present they all look alike. OnPersonalMedalNodata and OnPersonalMedalFail have empty bodies, so the text they receive is lost. The request in findview is made only when the cached bean has a result, and there is no else branch that mentions the skipped case. A success callback with a null bean is turned away by the condition at its top. In each case the user sees a page without medals and the log says nothing.

A missing cache entry is different, because it ends in a crash. setup assigns whatever get_common_json returns to fgrxxBean and then calls findview, which reads fgrxxBean!!.result. The resulting NullPointerException shows where the null was read, but not that the userInfo entry was absent. The page is opened through an implicit Intent that carries only an action string and no extras, so the cached bean is the only source of the user here. I therefore want an error line right after the read. I keep the !! as it is, because choosing what to do without a user is a separate decision.

I use the platform's Log class with one tag for the whole page. The levels follow the meaning of each case. A missing userInfo entry and an incomplete answer are errors. A failed request, a skipped request and a success without a body are warnings. No data is informational, because a user without study hours may well get that answer. Normal progress is logged at debug level.

A message alone does not separate a slow server from an immediate refusal, so I also want the duration. findview stores SystemClock.elapsedRealtime() in medalRequestStart just before it calls getPersonalMedal. I choose that clock over System.currentTimeMillis() because it does not jump when the user or the network changes the wall time. The value has to be stored before the call, since the presenter could answer synchronously, for example when the device is offline.

All three callbacks need the same calculation, so it belongs in one helper, endMedalRequest. It returns a short phrase for the message and resets medalRequestStart to 0. The reset lets 0 mean that nothing is pending, and onDestroy relies on this: if the value is still non-zero there, the user left before any answer arrived. That case is worth its own line, because otherwise a request line with no outcome would look like a lost callback.

Take a request that fails after 800 ms with the message "timeout". Today OnPersonalMedalFail receives the text and does nothing with it. With the new body the log reads "medal request failed after 800 ms: timeout". If the cached bean has no result, today nothing happens after retryData. With the else branch the log reads "medal request skipped, cached userInfo has no result", and still no request is made.

For a successful answer, logMedals runs before the popup and the rest of the drawing. With hour 12, count 3 and no newMedal, an answer after 300 ms gives "medal answer after 300 ms: hour=12, count=3, newMedal=false", followed by a second line with the five medal flags. That is enough to decide whether a dark medal image comes from the server's flags or from the drawing. The order matters too: the drawing code probably dereferences hourMap and medal without a check, so an answer that lacks one of them has to be reported before that code runs. logMedals checks both for null first and names the missing one, so the logging itself does not fail on such an answer.

Privacy limits what I log. The uuid identifies the user, so the request line says only whether it is present, and the name and logo are not mentioned at all. The texts passed to the no-data and failure callbacks are logged as they arrive, because without them the lines would be of little use. They are probably plain status messages, but it still has to be checked that the server never puts user details in them.

A callback could also arrive when nothing is pending, either twice for one request or after onDestroy has already closed the wait. endMedalRequest then returns "with no request pending" instead of a huge duration measured from 0. The page's behaviour in those situations does not change, because logMedals returns nothing and the existing condition on bean still decides what happens next.

A test should pin down that each callback writes exactly one outcome line, plus the flags line for a complete answer, and that medalRequestStart is back at 0 afterwards. It should also cover a bean whose result is null, where getPersonalMedal must not be called and the warning must appear. A success with a null hourMap should produce the error that names hourMap before any exception is thrown. Finally, no logged line should contain the uuid used in the test, which protects the privacy rule against later additions.

@@ -9,7 +9,9 @@
 package com.pelvivel.appindexdt.personcenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,13 @@
     private var xzmiaoshu: String? = null
     private var fgrxxBean: FgrxxBean? = null
     private var personalMedalPresenter: PersonalMedalPresenter? = null
+    // elapsedRealtime at the start of the medal request that is still unanswered, 0 if none is.
+    private var medalRequestStart = 0L
+
+    companion object {
+        private const val LOG_TAG = "PersonalMedalActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_index_personal_medal
     }
@@ -59,6 +68,10 @@
         personalMedalPresenter= PersonalMedalPresenter()
         personalMedalPresenter!!.onCreate( this as PersonalMedalView)
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
+        if (fgrxxBean == null) {
+            // findview reads the bean with !!, so this line explains the crash that follows.
+            Log.e(LOG_TAG, "no cached userInfo, the medal page cannot be filled")
+        }
         findview()
         setListener()
     }
@@ -85,7 +98,12 @@
         // layout defaults.
         retryData()
         if (fgrxxBean!!.result != null) {
+            // The uuid identifies the user, so only its presence is logged.
+            Log.d(LOG_TAG, "medal request starts, uuid present=${fgrxxBean!!.result.uuid != null}")
+            medalRequestStart = SystemClock.elapsedRealtime()
             personalMedalPresenter!!.getPersonalMedal("/grzq/api/v1/personal/studyCenter/medal/queryCount",fgrxxBean!!.result.uuid,"true")
+        } else {
+            Log.w(LOG_TAG, "medal request skipped, cached userInfo has no result")
         }
     }
 
@@ -129,19 +147,56 @@
     }
 
     override fun OnPersonalMedalNodata(bean:String?) {
+        Log.i(LOG_TAG, "medal request returned no data ${endMedalRequest()}: $bean")
     }
 
     override fun OnPersonalMedalFail(msg:String?) {
-
+        Log.w(LOG_TAG, "medal request failed ${endMedalRequest()}: $msg")
+    }
+
+    /** Marks the medal request as answered and returns its duration as text for a log message. */
+    private fun endMedalRequest(): String {
+        if (medalRequestStart == 0L) {
+            return "with no request pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - medalRequestStart
+        medalRequestStart = 0L
+        return "after $elapsed ms"
+    }
+
+    /**
+     * Logs the parts of the answer that decide what the page draws. It runs before the drawing,
+     * so a missing part is reported before the drawing code dereferences it.
+     */
+    private fun logMedals(bean: PersonalMedalBean?) {
+        val time = endMedalRequest()
+        if (bean == null) {
+            Log.w(LOG_TAG, "medal request succeeded $time without a body, nothing is drawn")
+            return
+        }
+        val hourMap = bean.hourMap
+        val medal = bean.medal
+        if (hourMap == null || medal == null) {
+            Log.e(LOG_TAG, "medal answer $time is incomplete: hourMap present=${hourMap != null}, medal present=${medal != null}")
+            return
+        }
+        Log.d(LOG_TAG, "medal answer $time: hour=${hourMap.hour}, count=${hourMap.count}, newMedal=${bean.newMedal != null}")
+        Log.d(LOG_TAG, "medal flags: xiaoyoucaiqi=${medal.isXiaoyoucaiqi}, xunxujianjin=${medal.isXunxujianjin}, " +
+                "haoxuebujuan=${medal.isHaoxuebujuan}, xuefuwuche=${medal.isXuefuwuche}, " +
+                "bowenqiangshi=${medal.isBowenqiangshi}")
     }
 
     override fun onDestroy() {
+        if (medalRequestStart != 0L) {
+            Log.i(LOG_TAG, "page closed before the medal request was answered, ${endMedalRequest()}")
+        }
         // This releases the presenter that setup attached with onCreate(this).
         personalMedalPresenter?.onDestory()
         super.onDestroy()
     }
 
     override fun OnPersonalMedalSuccess(bean: PersonalMedalBean?) {
+        logMedals(bean)
         if (bean != null && !"".equals(bean)) {
             // A newMedal entry triggers a one-off popup carrying its rank, medal and date. Without
             // one, no popup appears.
